Two queued operations for the same file and the same rename or copy target should count as one submission. Today the target path is matched more strictly than the source path, so duplicates can slip through. An operation without a remote path also makes equality checks throw.

The equality of a queued operation should hold for the same kind, the same local paths and the same remote paths, whatever the timestamp, attributes, size or application. For the remote path, equals and hashCode already compare only `remote.getAbsolute()`, so two Path objects for /a/b.txt with different attributes count as the same remote. The remote argument `arg` is handled differently. It goes through `Objects.equals(arg, that.arg)` and into `Objects.hash` as the Path object itself. Path equality probably takes more into account than the path string, for example a version or file id. The attributes updater swaps in refreshed Path instances, and the skipper relies on `next.equals(operation)` to drop duplicates. So a rename to /a/c.txt may fail to match a pending rename to /a/c.txt when only the target's attributes differ.

The second flaw is in the same lines. equals and hashCode dereference `remote` unconditionally. The no-argument constructor leaves `remote` null, and so can a caller that passes null. Such an operation throws a NullPointerException from equals or hashCode, which breaks queue lookups and any hash-based collection.

I fix both with one small static helper that returns the absolute path string, or null when the path is null. I use it for `remote` and `arg` in both equals and hashCode, so the two methods stay in step. An alternative would be a new path predicate object, but nothing in this class uses one, and the existing code already treats the absolute string as the identity of the remote. Applying that rule to `arg` is the consistent choice. The local paths keep their own equals, as before.

Here are two examples. Take two rename operations with remote /a/b.txt and arg /a/c.txt, where only one arg carries a version id. Today they are probably unequal. Afterwards they are equal and hash alike. Two default-constructed operations throw today. Afterwards they are equal, because every compared value is null. A test should cover both cases, and also check that different targets such as /a/c.txt and /a/d.txt still differ. The comment in equals needs to say that the remote argument is now compared by its path string too.

@@ -232,21 +232,22 @@
             return false;
         }
         final SerializableOperation that = (SerializableOperation) o;
-        // Timestamp, attr, length and application play no part here. The remote path is compared
-        // by its absolute path string, so two Path objects for /a/b.txt that differ in attributes
-        // count as the same remote. Local, larg and arg use their own equals.
+        // Timestamp, attr, length and application play no part here. The remote path and the
+        // remote argument are compared by their absolute path string, so two Path objects for
+        // /a/b.txt that differ in attributes count as the same path. A missing path only matches
+        // another missing path. Local and larg use their own equals.
         return operation == that.operation &&
                 Objects.equals(local, that.local) &&
                 Objects.equals(larg, that.larg) &&
-                Objects.equals(remote.getAbsolute(), that.remote.getAbsolute()) &&
-                Objects.equals(arg, that.arg);
+                Objects.equals(absolute(remote), absolute(that.remote)) &&
+                Objects.equals(absolute(arg), absolute(that.arg));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal operations hash alike; the
         // two methods must change together.
-        return Objects.hash(operation, local, larg, remote.getAbsolute(), arg);
+        return Objects.hash(operation, local, larg, absolute(remote), absolute(arg));
     }
 
     @Override
@@ -266,4 +267,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Absolute path string used for comparison or null when no path is set
+     */
+    private static String absolute(final Path path) {
+        return null == path ? null : path.getAbsolute();
+    }
 }
